The goal step of onboarding always lists its options in a single column, however wide the window is. On a tablet, in landscape or in a large split-screen window, each goal gets a whole row, so the options stretch out and users scroll more than they need to. When the window is at least 600 dp wide, the goals should appear in two columns, and a goal left alone in the last row should fill that row. Narrower windows keep today's single column. The layout should also follow a width change that happens while the step is open.

The list gets its layout in `onViewCreated`, where the `recyclerView` receives a plain `LinearLayoutManager(requireContext())`. That manager places one item per row and never looks at the available width. The header comment describes the same thing, an adapter put into a vertical list. On a phone in portrait this is right, but on a wide window each goal occupies a full row and the list is taller than it has to be.

`GridLayoutManager` fits here because it extends `LinearLayoutManager` and comes from the same recyclerview package. With a span count of 1 it stacks items vertically, as the list does today. I can therefore use it at every width and vary only the span count, instead of choosing between two manager classes. A single manager also makes a later width change cheap, since setting `spanCount` requests a new layout and the adapter stays attached. The adapter still comes from `controller.adapter`, and the `goal` observer still receives the same `controller`.

For the width I read `screenWidthDp` from the configuration. It describes the space given to the app's window, so a narrow split-screen pane on a tablet correctly gets one column. Measuring the `recyclerView` itself would be more exact, but its width is not known in `onViewCreated`, so the list would need a second pass after the first layout. A check on orientation would be worse, because a small phone in landscape and a large tablet in portrait would both be judged by the wrong property. The threshold is a named constant of 600 dp, and the comparison includes 600 itself.

Two columns raise the question of an odd number of goals. Without special handling, the last goal would sit beside an empty cell, which looks unfinished. A span size lookup solves this: the last item takes the whole span when its position is also the start of a row. Every earlier item has span size 1, so `position % spanCount == 0` is enough to detect the start of a row. The lookup reads `itemCount` and `spanCount` from the manager each time it is asked, so it stays correct if the list is filled later or the column count changes.

Take five goals as an example. At 411 dp there are five rows under the present lines, and the new lines also give one column and five rows. At 840 dp the present lines still give five rows, while the new ones give three: positions 0 and 1, positions 2 and 3, and position 4 alone with span size 2. With four goals at 840 dp, position 3 is last but 3 % 2 is 1, so it keeps span size 1 and the result is two full rows. An empty list never asks for a span size.

If the host activity is recreated on a width change, the new view simply reads the new configuration. The activity may instead handle such changes itself, and then the existing view stays alive with its old column count. Overriding `onConfigurationChanged` covers that case by setting the count from `newConfig`. The callback can arrive when the fragment has no view, so I go through the nullable `binding` property there and do nothing when it is null.

Nothing that other code relies on has to move. `OnboardingStateObserver` creates the fragment with no arguments, and `ClickRouter` reaches `getViewModel()` to save the selections, so the constructor and the public `viewModel` stay as they are. The new helpers are private. The option item layouts probably use the full width they are offered, which makes them fill a cell, but that still has to be checked on a wide device.

A test should pin down the boundary, with one column at 599 dp and two at 600 dp. It should also check that the last of five goals spans both columns at 840 dp, that the last of four does not, and that every item has span size 1 in the single-column case. Finally, it should deliver a configuration change to a live view and to a fragment without a view, expecting a new column count in the first case and no crash in the second.

@@ -1,16 +1,18 @@
 /*
  * Shows the goal-selection step using the activity-scoped OnboardingVM, so the chosen goal is
  * shared with the host activity and the other steps. It fills the title texts and puts an
- * OnboardingGoalController's adapter into a vertical list. The next button is routed through
+ * OnboardingGoalController's adapter into a vertically scrolling list, which has two columns when
+ * the window is wide enough and one otherwise. The next button is routed through
  * ClickRouter, and goal changes reach MultiCaseCallback, which is given the controller.
  */
 package com.dalnorix.icook.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.callbacks8.MultiCaseCallback
 import com.dalnorix.icook.R
 import com.dalnorix.icook.databinding.FragmentOnboardingOptionsBinding
@@ -61,7 +63,7 @@
         binding.subtitle.setText(R.string.text_onboarding_goal_subtitle)
         val controller = OnboardingGoalController(viewModel)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createOptionsLayoutManager()
             adapter = controller.adapter
         }
         binding.nextButton.setOnClickListener(ClickRouter(this, 3))
@@ -69,4 +71,37 @@
         // recreated view gets a single observer.
         viewModel.goal.observe(viewLifecycleOwner, MultiCaseCallback(5, this, controller))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles the change itself and the view stays alive.
+        // The binding is null while the fragment has no view, and then there is nothing to update.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Builds the layout manager for the goal options. An option left alone in the last row takes
+     * the whole row, so it does not sit next to an empty cell.
+     */
+    private fun createOptionsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every earlier option has span size 1, so the position alone tells the column.
+                val isLast = position == layoutManager.itemCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /** Uses the width of the app's window, so a narrow split-screen pane gets one column. */
+    private fun columnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
